The example client can only be steered from outside for chat commands, key presses, clicks and rebindings. The hovered slot is fixed at id 9 for the whole run, and a carried stack can only be set by reaching into the handler from test code. A plain list of actions passed to main therefore cannot show what the mixin does over another slot, over no slot, or while a stack is held. Two more actions should cover this: `hover SLOT|none` sets or clears the hovered slot, and `carry COUNT|none` sets the carried stack or puts back the original one.

Today the client builds its screen once. In the constructor `field_2787` is set to `new class_1735(9)`, and the comment next to it says that is why every expected swap names slot 9. After that, nothing in the action language touches the hovered slot again. The carried stack is in the same position. The only way to change it is to assign `handler.carried` from outside, and the field comment says the tests do exactly that, as in `example.handler.carried = new class_1799(1)`. Anyone driving the client through `main` with a list of action strings cannot reach either piece of state.

The reason is how `run` dispatches. It checks for a leading slash, then `key`, then `click`, and sends everything else to the bind branch. An action such as `hover 5` is read as a rebinding. The bind branch sees `words[1]` as "5", which is not "swap", so it picks `options.field_1852[4]` as the target. It then evaluates the right-hand side and reads `words[2]`, which does not exist, so it throws ArrayIndexOutOfBoundsException. `carry 1` fails the same way after choosing `field_1852[0]`. There is no way to say "hover this" or "carry that" without writing Java.

This gap matters because a mixin that swaps hovered items has two obvious edge cases that the fixed setup cannot reach. One is when the cursor is not over a slot. The other is when the player is already holding a stack. Real screens leave the focused slot null between slots, and a handler that forgets to check for that would throw. A handler that should refuse to swap while a stack is carried can only be exercised today by mutating the handler from test code. Neither case can be written as a plain action sequence.

I want two new actions that follow the pattern of the existing ones: a first word, then one argument split on single spaces. `hover N` replaces `field_2787` with `new class_1735(N)`, and `hover none` sets it to null. `carry N` sets `handler.carried` to `new class_1799(N)`, which is the same constructor the tests already use with a count of 1. `carry none` puts back whatever stack the handler held when the client was built.

For the restore I store that original stack in a field initialised from `handler.carried` right after `handler` is declared. Java runs field initialisers in declaration order, so `handler` already exists when the new field reads it. I considered writing null or `new class_1799(0)` for "none" instead. Both would guess at what an empty carried stack looks like in this host, and the mixin probably compares against whatever the handler starts with. Keeping the handler's own initial value avoids that guess and makes `carry none` an exact undo.

I add both branches to the existing `if` chain before the final `else`, not as a separate parsing step. The chain is already the action grammar, and putting them earlier is what keeps them from reaching the bind branch. The bind branch still receives every other first word, as it does now. I extend its comment to say that, because the fall-through becomes more visible once more words are recognised.

Neither new action prints anything, just like bind, so `run` returns an empty string for them. That keeps the echo from `main` readable: the lines of output for an action stay the lines the mixin or the screen produced, not bookkeeping from the harness. It also matches how tests already use `run("bind 3 key 72")` as a setup step whose result they ignore.

Some existing comments become partly false and need fixing. The file header lists the kinds of action `run` understands. The class Javadoc gives the action grammar for `main` and says slot 9 is hovered. The constructor comment ties every expected swap to slot 9. The field comment on `handler` says tests set the carried stack by reaching in directly. All of these should now mention the new actions and say that slot 9 is only the starting state. The `handler` field itself stays package-visible and unchanged, because tests assign `handler.carried` directly and that must keep working.

There are a few edge cases. `hover` or `carry` with no second word throws ArrayIndexOutOfBoundsException, and a non-numeric argument throws NumberFormatException from `parseInt`. That is the same way `key` and `click` already fail on malformed input. `hover none` can make a careless handler throw a NullPointerException out of `method.invoke`, wrapped in InvocationTargetException. I think that is useful to surface rather than hide. Negative or very large slot ids are passed through unchanged, as `key` passes any code through.

As a worked example, take the sequence `bind 3 key 72`, `hover 5`, `key 72`. Under the present lines the second action throws, so the third never runs. Under the new lines the second action swaps the hovered slot for one with id 5 and prints nothing. The key press then reaches the handlers. If the mixin passes the hovered slot's id to `method_2383`, as the slot 9 expectations suggest it probably does, the printed line becomes "swap slot 5 with 2" followed by the cancellation report. Today it would say slot 9. With `hover none` instead, a mixin that guards against a missing slot should leave the callback uncancelled, and the output should read "the screen's own handling runs".

For carrying, `carry 1` now produces the same state the tests build by assigning `handler.carried`. A later `carry none` restores the initial stack, so one client can compare both states in a single run. This matters because the constructor runs the entrypoints and registers commands only once per instance.

The tests should pin down several things. `hover 5` followed by a bound hotbar key prints "swap slot 5" instead of slot 9. `hover none` followed by the same key does not reach `method_2383`. `carry 1` gives the same output as assigning `handler.carried` directly. `carry none` restores the behaviour of a fresh client. Each new action on its own returns an empty string from `run`.

@@ -2,10 +2,10 @@
  * Builds an inventory screen with slot 9 hovered, runs the client entrypoints listed in
  * fabric.mod.json, fires the command event into its own dispatcher, and collects every @Inject
  * method from the mixin configs it names. Each run call clears the shared printed buffer, turns
- * one action into a chat command, a key event, a click or a rebinding, and returns the lines
- * printed meanwhile. Handlers are invoked reflectively on this object, which is itself the mixin's
- * subclass, and method_2383 is overridden to print the swap a handler asks for instead of
- * performing it.
+ * one action into a chat command, a key event, a click, a rebinding, a new hovered slot or a new
+ * carried stack, and returns the lines printed meanwhile. Handlers are invoked reflectively on
+ * this object, which is itself the mixin's subclass, and method_2383 is overridden to print the
+ * swap a handler asks for instead of performing it.
  */
 package com.aldanor;
 
@@ -34,15 +34,20 @@
 
 /**
  * Plays the host (Fabric Loader, the chat, and the inventory screen as Mixin leaves it, slot 9
- * hovered). Each argument of main is an action: a chat command, key CODE, click BUTTON, or
- * bind 1..9|swap key|mouse CODE.
+ * hovered at first). Each argument of main is an action: a chat command, key CODE, click BUTTON,
+ * bind 1..9|swap key|mouse CODE, hover SLOT|none, or carry COUNT|none.
  */
 public class ExampleClient extends HandledScreenMixin<class_1703> {
 
     /**
-     * Tests reach this handler directly to set a carried stack.
+     * Tests reach this handler directly to set a carried stack; the carry action does the same
+     * from a list of actions.
      */
     final class_1703 handler = new class_1703();
+    /**
+     * The stack the handler carries before any action, put back by carry none.
+     */
+    private final class_1799 initialCarried = handler.carried;
     private final CommandDispatcher<FabricClientCommandSource> dispatcher = new CommandDispatcher<>();
     private final List<Method> injects = new ArrayList<>();
     private final StringBuilder printed = new StringBuilder();
@@ -51,7 +56,8 @@
         super(class_2561.method_43470("Inventory"));
         field_22787 = new class_310();
         field_2797 = handler;
-        // The hovered slot has id 9, which is why every swap the tests expect names slot 9.
+        // The hovered slot starts with id 9, which is why every swap the tests expect names slot 9
+        // unless an earlier hover action picked another slot or none.
         field_2787 = new class_1735(9);
         JsonObject mod = read("fabric.mod.json");
         // Each client entrypoint needs a public no-arg constructor and is initialised before the
@@ -103,9 +109,18 @@
             inject(new class_11908(parseInt(words[1]), 0), new CallbackInfoReturnable<Boolean>("method_2384", true));
         } else if (words[0].equals("click")) {
             inject(new class_11909(parseInt(words[1])), new CallbackInfo("method_30107", true));
+        } else if (words[0].equals("hover")) {
+            // hover none leaves no slot under the cursor, as when the pointer is between slots;
+            // otherwise the number becomes the id of the hovered slot. Nothing is printed.
+            field_2787 = words[1].equals("none") ? null : new class_1735(parseInt(words[1]));
+        } else if (words[0].equals("carry")) {
+            // carry none puts back the stack the handler started with; a count carries a new stack
+            // of that size, as tests do by setting handler.carried. Nothing is printed.
+            handler.carried = words[1].equals("none") ? initialCarried : new class_1799(parseInt(words[1]));
         } else {
-            // For bind, words[1] is swap or a 1-based hotbar number, words[2] is mouse or anything
-            // else for a key, words[3] the code; bind 3 key 72 sets field_1852[2] to key 72.
+            // Any other first word is read as bind. For bind, words[1] is swap or a 1-based hotbar
+            // number, words[2] is mouse or anything else for a key, words[3] the code; bind 3 key 72
+            // sets field_1852[2] to key 72.
             class_315 options = field_22787.field_1690;
             (words[1].equals("swap") ? options.field_1831 : options.field_1852[parseInt(words[1]) - 1]).boundKey =
                 new class_3675.class_306(words[2].equals("mouse") ? class_3675.class_307.field_1672 : class_3675.class_307.field_1668, parseInt(words[3]));
